The DVD-to-MPEG-4 conversion always encodes every title on the disc into one output file. Most discs carry trailers, menus or extras as separate titles, so a user who wants only the main feature has to encode everything and cut it afterwards. Callers need a way to convert just one chosen title. A title number the disc does not have should fail cleanly rather than launch the encoder.

Today `dvd2Mpeg4` builds the mencoder command and then loops from 1 to `film.getTitles().size()`, appending one `dvd://i` argument per title. Nothing lets the caller narrow that list. `readDVD` already collects the titles with their chapter counts, angles and lengths, so a caller can see which title is the long main feature. They still cannot act on that, because every title is always concatenated into the single `-o` file.

I will add a public overload that takes a 1-based title number. Most of the command is identical for both forms: the device, `-aid`, `-sid`, `-o`, the codec options and the progress parsing that feeds the listener. So the existing body moves into a private `encodeMpeg4` that takes the title, where 0 means all titles. The existing five-argument `dvd2Mpeg4` delegates with 0, so its output is unchanged. I chose a single title over a first/last range because a range needs a rule for a reversed or empty span. A range would also make the zero-title case awkward: today an empty film still runs mencoder and returns true, and I do not want to alter that.

Validation is split across the two methods. The new overload rejects anything below 1 before delegating. The upper bound, `title > film.getTitles().size()`, is checked inside the `try`. That way a null film still turns into a caught exception and `false`, as the existing method already does, instead of an uncaught NullPointerException. An out-of-range title returns false before `Runtime.exec` is called. The `finally` still calls `destory()`, which ends the shared process and clears the reference, and that reference is normally already null because every earlier call cleans up the same way. The numbering matches mplayer's 1-based `ID_DVD_TITLE_n` lines, so a caller can pass n straight from that output.

For a film with three titles, the present code always passes `dvd://1 dvd://2 dvd://3`. With the new overload and title 2, only `dvd://2` is passed. Title 5 and title 0 both return false without launching mencoder. The existing call with audio "128" and subtitle "0" still resolves to the five-argument form, because its third argument is a String and not an int. It still passes all titles and returns true once the output ends.

Tests should pin down several things. A valid title produces an output file and true. Titles 0, a negative number and size+1 return false without creating the output file. The all-titles call keeps its current results, both the true case and the false case when the output path is unwritable. A null film passed to the new overload should return false rather than throw. The `main` test harness can stay as it is.

@@ -231,7 +231,28 @@
      * Encodes all titles of the DVD to MPEG-4 with mencoder, reporting progress to the listener.
      */
     public static boolean dvd2Mpeg4(final Film film, String dvdPath, String audioID, String subtitleID, String outFilepath, final VedioListener vedioListener) {
+        return encodeMpeg4(film, dvdPath, 0, audioID, subtitleID, outFilepath, vedioListener);
+    }
+
+    /**
+     * Encodes a single title of the DVD to MPEG-4. Titles are numbered from 1, as in mplayer's
+     * output; a number outside the film's titles returns false without starting mencoder.
+     */
+    public static boolean dvd2Mpeg4(final Film film, String dvdPath, int title, String audioID, String subtitleID, String outFilepath, final VedioListener vedioListener) {
+        if (title < 1) {
+            return false;
+        }
+        return encodeMpeg4(film, dvdPath, title, audioID, subtitleID, outFilepath, vedioListener);
+    }
+
+    /**
+     * Runs mencoder on the given title, or on every title when title is 0.
+     */
+    private static boolean encodeMpeg4(final Film film, String dvdPath, int title, String audioID, String subtitleID, String outFilepath, final VedioListener vedioListener) {
         try {
+            if (title > film.getTitles().size()) {
+                return false;
+            }
             ProcessParameter param = new ProcessParameter();
             param.add(COMMAND_MENCODER);
             param.add("-dvd-device", dvdPath);
@@ -244,8 +265,12 @@
             param.add("-oac", "copy");
             param.add("-ovc", "lavc");
             param.add("-lavcopts", "vcodec=mpeg4");
-            for (int i = 1; i <= film.getTitles().size(); i++) {
-                param.add("dvd://" + i);
+            if (title > 0) {
+                param.add("dvd://" + title);
+            } else {
+                for (int i = 1; i <= film.getTitles().size(); i++) {
+                    param.add("dvd://" + i);
+                }
             }
             System.out.println(param);
             process = Runtime.getRuntime().exec(param.get());
